On the language settings screen, a row the user has tapped but not yet saved is forgotten when the system re-creates the activity, for example on rotation or after the process is killed in the background. The save button dims again, and the user has to repeat the choice. If re-creation happens while a save is running, the language treated as current is the one being submitted, so a failed save no longer restores the previous one. The pending choice, the save button state and the language to fall back to should survive re-creation.

The activity keeps its working state in two plain properties, `currentLanguage` and `selectedLanguage`. Both start as empty strings in every new instance. `onCreate` then fills `currentLanguage` from `LanguageUtil.getLanguageType()` and dims the save button unconditionally, while `selectedLanguage` stays empty until a row is tapped. Nothing in this setup reads `savedInstanceState`, so a re-created activity behaves like a freshly opened one.

Suppose the stored language is "zh" and the user taps the row tagged "en". The button becomes clickable with alpha 1.0. After a rotation that re-creates the activity, `selectedLanguage` is "" again, the button is unclickable at 0.5, and the adapter is created with "zh". With the state carried over, `selectedLanguage` is "en" and `currentLanguage` is "zh", so the button comes back clickable at 1.0 and the adapter receives "en".

The second problem is less obvious. `saveLanguage` stores the selection before it submits, and its comment says that the result callback resets the value on failure. If the activity is re-created between those two moments, `getLanguageType()` probably returns "en" already, so `currentLanguage` becomes "en" and the fallback writes "en" instead of "zh". The language to fall back to therefore has to travel with the screen, because re-reading it from `LanguageUtil` gives the wrong answer once a save has started.

Saved instance state is the right carrier. The view model would survive a rotation, but it does not survive process death, which is the other common cause of a re-created activity. It would also mean changing a class whose job is the submission, for values that only this screen uses. A few short strings fit easily in the `Bundle`, and `onCreate` already receives it.

I seed `selectedLanguage` with `currentLanguage` when there is nothing to restore, instead of leaving it empty. "Nothing chosen yet" then simply means that the two values are equal, which is exactly the condition that dims the button. This also avoids a special check for an empty string, which could misfire if some row used an empty tag. On a first launch with "zh" stored, both values are "zh", the adapter still gets "zh", and the button still starts unclickable at 0.5.

The button rule is currently written out in the tap listener, with a separate copy of the disabled case in `onCreate`. Restoring a selection needs the full rule in `onCreate` as well, so I move it into one helper that compares the two values and sets `isClickable` and `alpha`. The order in `onCreate` still matters: the click listener has to be set first, because setting it makes the view clickable. The helper therefore runs after the listener is set and after both languages are known.

Passing `selectedLanguage` to the adapter matters as much as restoring the button. An enabled save button next to a mark on the old language would mislead the user. The second argument is probably the type of the row to mark as chosen, and its type does not change, so the by-name creation works as before. How the adapter draws that row after a restore still has to be checked on a device.

Keeping the true fallback opens one corner case. If `languageSetResult()` returns an ordinary `LiveData`, a new observer receives the last value again. After one failed save, a retry that is interrupted by re-creation could meet that old failure first, and the callback would write "zh" back while "en" is still being submitted. A later success would then restart the app in "zh". I therefore remember the submitted language as well, and the success branch stores it again before calling `markLanguageChanged()`. In the ordinary flow this writes the value that is already stored.

I do not bring the loading indicator back after re-creation. After process death no submission is running any more, so no result would ever arrive to hide it, and the user would be stuck. The consequence is that the save button is enabled if the activity is re-created during a save, so the user can submit again. That is useful after process death, and after a rotation it costs at most a repeated submission.

Tests should pin down several cases. A first launch leaves the button unclickable at 0.5, and tapping "en" and then re-creating the activity leaves it clickable at 1.0. Tapping "zh" again after that dims it. Re-creation during a save, followed by a failure, must leave "zh" stored. An old failure that is delivered again during a retry, followed by a success, must leave "en" stored.

@@ -54,15 +54,21 @@
 
     /**
      * Language in effect when the screen opened. It is compared against each tap to enable saving,
-     * and it is written back if the save fails.
+     * and it is written back if the save fails. It is kept when the activity is re-created, because
+     * the stored language may already be the new one by then.
      */
     private var currentLanguage = ""
 
     /**
-     * Tag of the last tapped row. It stays empty until a tap, and saveLanguage cannot run before
-     * then because the button starts unclickable.
+     * Tag of the last tapped row, or currentLanguage as long as no row has been tapped. It is kept
+     * when the activity is re-created.
      */
     private var selectedLanguage = ""
+
+    /**
+     * Language of the last submitted save, or currentLanguage if nothing has been submitted.
+     */
+    private var submittedLanguage = ""
 
     private var adapter: LanguageSettingAdapter? = null
 
@@ -82,10 +88,15 @@
         saveButton?.setOnClickListener {
             saveLanguage()
         }
-        // Starts disabled, because nothing differs from the current language yet.
-        saveButton?.isClickable = false
-        saveButton?.alpha = 0.5F
-        currentLanguage = LanguageUtil.getLanguageType()
+        // A re-created screen continues with its saved values; a new one starts from the stored
+        // language, so nothing differs yet and the button starts disabled.
+        currentLanguage = savedInstanceState?.getString(STATE_CURRENT_LANGUAGE)
+            ?: LanguageUtil.getLanguageType()
+        selectedLanguage = savedInstanceState?.getString(STATE_SELECTED_LANGUAGE)
+            ?: currentLanguage
+        submittedLanguage = savedInstanceState?.getString(STATE_SUBMITTED_LANGUAGE)
+            ?: currentLanguage
+        updateSaveButton()
         Logger.log("language") { currentLanguage }
         languageNames = resources.getStringArray(R.array.wpl_language_name)
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
@@ -99,7 +110,7 @@
         // has no adapter and no click listener is set.
         adapter = ComponentRegistry.INSTANCE.create(
             "LanguageSettingAdapter",
-            languageNames, currentLanguage
+            languageNames, selectedLanguage
         ) as LanguageSettingAdapter?
         binding.recyclerView.adapter = adapter
         adapter?.setItemClickListener { _, view, _ ->
@@ -107,13 +118,7 @@
                 // The row's tag is the language type. Tapping the row whose tag equals
                 // currentLanguage dims the button again, and tapping any other row enables it.
                 selectedLanguage = it.tag.toString()
-                if (TextUtils.equals(currentLanguage, selectedLanguage)) {
-                    saveButton?.isClickable = false
-                    saveButton?.alpha = 0.5F
-                } else {
-                    saveButton?.isClickable = true
-                    saveButton?.alpha = 1.0F
-                }
+                updateSaveButton()
             }
         }
         // Fires for each result that submitLanguage produces. hideLoading pairs with the
@@ -122,6 +127,9 @@
             hideLoading()
             if (it) {
                 // 语言设置处理成功切换主页以重启并应用语言处理
+                // Stored again, because an earlier failure delivered anew after a re-creation may
+                // have written currentLanguage back while this save was still running.
+                LanguageUtil.saveLanguageType(submittedLanguage)
                 LanguageUtil.markLanguageChanged()
                 // NEW_TASK together with CLEAR_TASK finishes every activity in the task, this one
                 // included, so all screens are re-created with the new language.
@@ -140,6 +148,7 @@
 
     private fun saveLanguage() {
         // 先保存所选语言，设置失败时在结果回调中重置
+        submittedLanguage = selectedLanguage
         LanguageUtil.saveLanguageType(selectedLanguage)
         showLoading(getString(R.string.wpl_setting_language_loading))
         // Takes no argument; the result comes back through the languageSetResult observer set in
@@ -147,4 +156,26 @@
         viewModel.submitLanguage()
     }
 
+    /**
+     * Enables the save button only while the selection differs from the current language.
+     */
+    private fun updateSaveButton() {
+        val changed = !TextUtils.equals(currentLanguage, selectedLanguage)
+        saveButton?.isClickable = changed
+        saveButton?.alpha = if (changed) 1.0F else 0.5F
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_LANGUAGE, currentLanguage)
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage)
+        outState.putString(STATE_SUBMITTED_LANGUAGE, submittedLanguage)
+    }
+
+    private companion object {
+        const val STATE_CURRENT_LANGUAGE = "state_current_language"
+        const val STATE_SELECTED_LANGUAGE = "state_selected_language"
+        const val STATE_SUBMITTED_LANGUAGE = "state_submitted_language"
+    }
+
 }
